When a root part is read back, every script in its Fragments section is added to it. Code that reads root parts has no say in this. A tool that wants only some of the scripts has to take the complete part and cope with the rest afterwards.

Let whoever sets up the reading of root parts decide, script by script, which fragments the rebuilt part receives, and let that decision abort the read with a serialization error. Existing set-ups that make no choice must keep getting every fragment, exactly as today.

Today the innermost child processor for Fragment does one thing: processDeserializedChild takes the Script it is handed and calls mBuilder.addFragment(script). There is no condition around that call, so whatever stands in the Fragments wrapper ends up in the root part. The deserializer has a single constructor without arguments, and Factory.createDeserializer calls exactly that, so there is no route by which a caller could express a preference.

The decision belongs at the addFragment call. That is the last moment at which a script can be left out without taking anything back, since before it the builder knows nothing of the fragment. Filtering the finished part instead would mean building a second part from the first, and I would have to check whether RootPart even offers a way to do that.

I considered a plain boolean that switches fragments off altogether. It is smaller, but it answers only the all-or-nothing case, and a tool that wants some scripts would be no better off. A callback that receives the Script and returns true or false covers both, because always returning false drops everything. So I add a nested interface, FragmentFilter, with one method, accept. I use my own interface rather than a general predicate type because accept should be able to throw SerializationException. The processor method already declares that exception, so a filter that finds a script intolerable can stop the read through the same channel as any other failure.

Another tempting route is not to register the Fragments or Fragment processor when scripts are unwanted. I don't want that. An element without a processor may well be treated as an error by the base class, and it would again be all or nothing. Keeping the registration as it stands means the XML structure is consumed as before, and only the final hand-over to the builder becomes conditional.

The place where the filter is looked up needs care. The processors are registered in initChildElementProcessors, and the base class may call that method from its own constructor. In that case the subclass field is not yet assigned when registration happens. If I copied the filter into a local variable there, or chose the processor by testing the field there, I could silently capture null and ignore the caller's filter. Reading mFragmentFilter inside processDeserializedChild avoids the question, because children can only be processed once the object is constructed. I say so in the comment, since a later tidy-up could easily move the test outwards.

The filter reaches the deserializer through Factory, which is how deserializers are created here. Factory gets a constructor taking the filter, and createDeserializer passes it on. Factory has only the implicit constructor now, and declaring another one would make that disappear, so I have to spell out the constructor without arguments. The same goes for RootPartDeserializer: the existing constructor stays public and delegates with null. Registration code that writes new Factory(), or creates it by reflection, keeps working.

Null stands for no filter, and the test is mFragmentFilter == null || mFragmentFilter.accept(script). Take a root part whose wrapper holds three Fragment elements, a, b and c. Under the present lines addFragment is called three times, with a, b and c. With new Factory() the first half of the condition is true each time, so the same three calls happen in the same order. With a filter that returns false for b only, accept is asked three times and addFragment is called twice, with a and then c.

If the filter throws on b instead, a has already gone to the builder, c is never reached by this processor, and the SerializationException leaves processDeserializedChild just as one from addFragment's surroundings would. For a wrapper without any Fragment element the filter is never asked. A filter that always returns false gives a part to which this class has added no fragment at all, which should be the same as reading an empty wrapper.

Two consequences deserve a word in the Javadoc. The script is fully deserialized before accept sees it, so a filter does not hide a malformed fragment: that still fails earlier. And a part read with a filter is incomplete, so writing it out again would most likely lose the scripts that were left out. That is inherent in the wish, but someone who reads, edits and saves must not use a filter by accident.

One factory hands the same filter object to every deserializer it makes. A stateless filter doesn't notice, but one that counts or remembers scripts will see fragments from several root parts in a row, and I note that on the factory constructor. The existing comment above the Fragments processor claims that each script is passed to addFragment, which stops being true, so it has to change along with the header comment at the top.

A test should pin down four things: the factory without arguments still yields all three fragments in order, a filter rejecting the middle one yields the outer two in order, a filter rejecting everything yields none while the rest of the part is still read, and an exception thrown by the filter arrives at the caller of the read. The second case with a filter passed through Factory also guards against the initialization trap, because a filter captured too early would show up as three fragments instead of two.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a RootPart under a Root parent, on top of the common PartDeserializer handling. It adds
  * the localizable icon and preview image URIs, a Fragments wrapper of scripts and a Document
- * child. Its override rules come from RootPartSerializer, so reading and writing share one rule
+ * child. A FragmentFilter can be supplied to leave some of the scripts out; without one they are
+ * all kept. The override rules come from RootPartSerializer, so reading and writing share one rule
  * set. Root is named consistently in getParentObjectClass, checkParentObject and the cast in
  * createBuilder.
  */
@@ -20,9 +21,32 @@
 
 /**
  * Deserializer for the class {@link RootPart}.
+ * <p>
+ * Every fragment found in the input is added to the root part, unless a {@link FragmentFilter} is
+ * supplied that leaves some of them out. A part read with such a filter is incomplete and should
+ * not be written back in place of the one it was read from.
  */
 public class RootPartDeserializer extends PartDeserializer<RootPart, RootPart.Builder>
 {
+    /**
+     * Decides which of the fragments read for a root part are added to it.
+     */
+    public interface FragmentFilter
+    {
+        /**
+         * Called once for each fragment, after its script has been deserialized and before it is
+         * added to the root part.
+         *
+         * @param fragment the deserialized script
+         * @return {@code true} to add the fragment, {@code false} to leave it out
+         * @throws SerializationException to abort the deserialization
+         */
+        boolean accept(Script fragment) throws SerializationException;
+    }
+
+    // Null means that no filter was supplied and every fragment is kept.
+    private final FragmentFilter mFragmentFilter;
+
     protected OverrideRules getOverrideRules()
     {
         // Returning the serializer's static rule object keeps both directions on one definition,
@@ -49,16 +73,41 @@
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<RootPart>
     {
+        private final FragmentFilter mFragmentFilter;
+
+        public Factory()
+        {
+            this(null);
+        }
+
+        /**
+         * @param fragmentFilter selects the fragments to keep, or {@code null} to keep all; it is
+         *            shared by all deserializers that this factory creates
+         */
+        public Factory(FragmentFilter fragmentFilter)
+        {
+            mFragmentFilter = fragmentFilter;
+        }
+
         @Override
         public RootPartDeserializer createDeserializer()
         {
-            return new RootPartDeserializer();
+            return new RootPartDeserializer(mFragmentFilter);
         }
     }
 
     public RootPartDeserializer()
     {
+        this(null);
+    }
+
+    /**
+     * @param fragmentFilter selects the fragments to keep, or {@code null} to keep all
+     */
+    public RootPartDeserializer(FragmentFilter fragmentFilter)
+    {
         super("RootPart");
+        mFragmentFilter = fragmentFilter;
     }
 
     @Override
@@ -77,8 +126,10 @@
     {
         super.initChildElementProcessors();
 
-        // Each Fragment script inside the Fragments wrapper is passed to addFragment, one call per
-        // element, so a root part can carry several fragments.
+        // Each Fragment script inside the Fragments wrapper that the filter accepts is passed to
+        // addFragment, one call per element, so a root part can carry several fragments. The
+        // filter is looked up while a child is processed, not here, because this method may run
+        // before the constructor has set it.
         registerChildElementProcessor(new WrapperChildElementProcessor("Fragments")
         {
             protected void initChildElementProcessors()
@@ -88,7 +139,10 @@
                     @Override
                     public void processDeserializedChild(Script script) throws SerializationException
                     {
-                        mBuilder.addFragment(script);
+                        if (mFragmentFilter == null || mFragmentFilter.accept(script))
+                        {
+                            mBuilder.addFragment(script);
+                        }
                     }
                 });
             }
